On the launch screen, the four-second fallback keeps running after the launch has already moved on. A first-time user whose version check answers quickly gets the permission popup, and then a second one on top when the fallback fires. The same fallback hides the progress bar of an update download that is under way. Each launch should open the permission popup at most once, whatever asks for it. The fallback should stay quiet once an update popup is up or the launch has continued, and a request to move on should do nothing while the screen is closing.

The launch screen has one safety net. When settings are loaded, onSettingsLoaded sends message 191028 with a delay of 4000 ms, so that a version check that never answers does not leave the user on the welcome image. The idea is sound, but nothing ever withdraws that message. It arrives four seconds later whether or not the launch still needs it.

When it arrives, the 191028 case hides sbDownload and tvSb, and then calls navigateNext if isForcedUpdate is false and the activity is not finishing. The isFinishing test covers the case where an earlier call has already left this screen. It does not cover the case where an earlier call has kept the user here, and the permission branch does exactly that: it calls showUserPermisstion and starts no other screen.

Take a first run with USERPERMISS_VERSION at its default of 0 and a version response after one second with getNeedUpate equal to 0. Under the present lines onVersionChecked clears isForcedUpdate and calls navigateNext, which opens the permission popup. At four seconds the message comes in, isForcedUpdate is false and the activity is not finishing, so navigateNext runs again and opens a second popup over the first. Anyone who takes more than three seconds to read the text meets this, so it is the normal first launch and not a rare race.

The order can also be reversed. If the response takes five seconds, the fallback opens the popup at four and the late response opens another at five. Withdrawing the delayed message cannot help there, because it has already been delivered. So I need two things: the timeout has to be withdrawn once it has no job left, and the popup itself has to be limited to one opening per activity instance.

The second symptom concerns updates. With getNeedUpate 1 and getForcibly 2, the popup opens and isForcedUpdate becomes true. If the user accepts quickly and startDownload makes the progress views visible at two seconds, the message at four seconds still sets both to INVISIBLE, because the hiding happens before the flag is looked at. The next progress report probably brings them back, but on a slow connection the screen looks as though the download has stopped.

For the popup I add a boolean field, permissionPopupOpened, and check it only in the branch where the permission has not been given. The placement matters. A guard at the top of navigateNext that blocked every second call would also block the call that has to follow acceptance, which most likely arrives as message 191029 after the stored value becomes 1. With the check inside the else branch, a value of 1 always goes on to the splash, welfare or main route, however often the popup was asked for before.

I considered asking the popup whether it is still showing, as one could with versionPopup. The present call ignores whatever showUserPermisstion returns, so I would be leaning on a result that this code has never used. A flag needs no such knowledge. It lives in the activity instance, so a recreated activity starts with false and can open its own popup.

One point still has to be checked in the popup helper: what happens after the user refuses. If refusal closed the permission popup, the fallback might today reopen it by accident, but only for a refusal within the first four seconds. A later refusal would get no such rescue, so the helper probably keeps the popup open behind any confirmation. I do not want to preserve a duplicate popup for the sake of that accident.

For the timeout I add cancelLaunchTimeout, which removes pending 191028 messages when handler is not null, the same check onSettingsLoaded makes. navigateNext calls it, since any attempt to move on does the fallback's work. The update path calls it as well, when the popup is really about to open. With an update popup pending, the message could not navigate anyway because isForcedUpdate is true; all it could do was hide the progress views. Nothing useful is lost by removing it.

A separate message code for the timeout would also keep it apart from other uses of 191028, such as a failed download, which probably sends the same code to hide the bar and carry on. But a new number could clash with one handled in the base class, and the meaning of 191028 would have to be split. Removing the pending message is enough: a 191028 sent later is a new message, still hides both views and still navigates when isForcedUpdate is false.

The two update branches in onVersionChecked differ only in the boolean they pass on, and both now need the cancellation. I move their shared steps into showVersionPopup, so the flag, the finishing check, the cancellation and the popup stay in one order. isForcedUpdate is still set even when the activity is finishing, as it is now. A getForcibly value other than 1 or 2 must not cancel anything, because the fallback is then the only thing left that continues the launch. The same goes for a response without the needed data, which only shows a toast.

The isFinishing test moves into navigateNext. Today the 191028 case and the no-update branch each make it, while 191029 calls navigateNext with no test at all, so two quick 191029 messages could start the next screen twice. With the test inside the method, every route gets it. For the two callers that already had it the result is the same, and for 191029 the only difference is that a request is ignored once the activity is finishing.

Going through the examples again: on the first run, the response at one second removes the pending message, sets permissionPopupOpened and opens one popup, and nothing happens at four seconds. With the response at five seconds, the fallback opens the popup at four, and the later navigateNext finds USERPERMISS_VERSION still 0 and the flag already true, so it returns without a second popup. In the update case the message goes away when the update popup opens, and the bar shown by startDownload stays visible past the four-second mark.

The existing test starts this activity through Screens.start with an intent, and that keeps working because no public signature or intent handling changes. New tests should pin down that one permission popup appears when the version response comes before the timeout, and also when it comes after; that the progress views stay visible when the clock passes 4000 ms during a download; and that a getForcibly value of 3, say, still moves on through the fallback. One more should store acceptance after the popup has opened, send 191029 and expect the splash screen, since that is what an over-eager guard would break.

@@ -87,6 +87,11 @@
      */
     boolean isForcedUpdate = false;
     /**
+     * Set once the permission popup has been opened, so that later attempts to move on wait for
+     * the answer to it instead of opening another one on top.
+     */
+    private boolean permissionPopupOpened;
+    /**
      * Redirects both navigateNext branches to the welfare route instead of the splash or main
      * screen.
      */
@@ -118,7 +123,8 @@
     public void onSettingsLoaded() {
         if (handler != null) {
             // This delayed message is a fallback: after 4000 ms it hides the progress views and
-            // navigates unless a forced update is pending.
+            // navigates unless a forced update is pending. cancelLaunchTimeout withdraws it once
+            // an update popup opens or the launch has moved on without it.
             handler.sendEmptyMessageDelayed(191028, 4000);
         }
 
@@ -239,29 +245,37 @@
             // boolean passed; any other getForcibly value neither shows a popup nor navigates
             // here.
             if (checkVersionData.getData().getNeedUpate() == 1) {
+                // For those other values the launch timeout is left running, because it is then the
+                // only thing that still moves the launch on.
                 if (checkVersionData.getData().getAppVersion().getForcibly() == 1) {
-                    isForcedUpdate = true;
-                    if (!this.isFinishing()) {
-                        versionPopup = ShowPopWinowUtil.ShowVersionUpdate(this, ivWelcome, appContent, true);
-                    }
-
+                    showVersionPopup(appContent, true);
                 } else if (checkVersionData.getData().getAppVersion().getForcibly() == 2) {
-                    isForcedUpdate = true;
-                    if (!this.isFinishing()) {
-                        versionPopup = ShowPopWinowUtil.ShowVersionUpdate(this, ivWelcome, appContent, false);
-                    }
+                    showVersionPopup(appContent, false);
                 }
             } else {
                 isForcedUpdate = false;
-                if (!this.isFinishing()) {
-                    navigateNext();
-                }
+                navigateNext();
             }
         } else {
             showToast("请求失败，请稍后重试");
 
         }
 
+    }
+
+    /**
+     * Marks an update as pending and opens the update popup, unless the activity is already
+     * finishing; forced is handed to the popup as it is.
+     */
+    private void showVersionPopup(String appContent, boolean forced) {
+        isForcedUpdate = true;
+        if (this.isFinishing()) {
+            return;
+        }
+        // With an update pending the timeout could not navigate any more, it could only hide the
+        // progress views of a download started from this popup.
+        cancelLaunchTimeout();
+        versionPopup = ShowPopWinowUtil.ShowVersionUpdate(this, ivWelcome, appContent, forced);
     }
 
     @Override
@@ -310,10 +324,17 @@
     }
 
     /**
-     * Needs USERPERMISS_VERSION equal to 1, else it shows the permission popup and goes nowhere;
-     * e.g. 1 with SPLASH_VERSION 0 and no link opens SplashActivity.
+     * Needs USERPERMISS_VERSION equal to 1, else it opens the permission popup, at most once, and
+     * goes nowhere; e.g. 1 with SPLASH_VERSION 0 and no link opens SplashActivity. Does nothing
+     * while the activity is finishing.
      */
     private void navigateNext() {
+        if (this.isFinishing()) {
+            return;
+        }
+        // Whoever got here first has done the work of the timeout, so it must not run this method
+        // a second time.
+        cancelLaunchTimeout();
         if ((int) SharedPreferenceUtil.get(this, "USERPERMISS_VERSION", 0) == 1) {
             if ((int) SharedPreferenceUtil.get(this, "SPLASH_VERSION", 0) < 1) {
                 if (fromInformationLink) {
@@ -331,13 +352,29 @@
                 openActivity(MainActivity.class);
             }
         } else {
-            ShowPopWinowUtil.showUserPermisstion(getContext(), ivWelcome);
+            // A version response that comes in after the timeout also ends up here, when the popup
+            // is already open and waiting for an answer.
+            if (!permissionPopupOpened) {
+                permissionPopupOpened = true;
+                ShowPopWinowUtil.showUserPermisstion(getContext(), ivWelcome);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the delayed 191028 sent by onSettingsLoaded, if it is still waiting. A 191028 sent
+     * afterwards is handled as usual.
+     */
+    private void cancelLaunchTimeout() {
+        if (handler != null) {
+            handler.removeMessages(191028);
         }
     }
 
     /**
      * Writes to ApiUrls.getDownloadPath() plus APK_NAME from downloadUrl, so it must run after
-     * onVersionChecked has set the URL.
+     * onVersionChecked has set the URL. The launch timeout is withdrawn when the update popup
+     * opens, so it does not hide the progress views shown here.
      */
     private void startDownload() {
         sbDownload.setVisibility(View.VISIBLE);
@@ -389,11 +426,13 @@
             case 191028: // 隐藏下载进度，非强制更新时继续跳转
                 sbDownload.setVisibility(View.INVISIBLE);
                 tvSb.setVisibility(View.INVISIBLE);
-                if (!isForcedUpdate && !this.isFinishing()) {
+                if (!isForcedUpdate) {
                     navigateNext();
                 }
                 break;
             case 191029:
+                // Moves on without looking at isForcedUpdate; navigateNext itself ignores a repeat
+                // that arrives while the activity is finishing.
                 navigateNext();
                 break;
             case 191030:
